The futures logout arrives with no warning. Once the countdown is started, ten seconds pass in silence and then the feed is logged out, so a screen has no moment at which to tell the user or offer to stay connected. Please let a caller optionally ask to be told a chosen number of milliseconds before that logout, on the same thread that performs it. Restarting the countdown must restart the notice too, and an outdated notice must never arrive. A lead time that does not fit inside the countdown should be rejected. Callers who don't ask see no difference.

Today setFuturesTimeOut cancels the pending task, creates a new one and schedules it with a fixed delay of 10000L. When it fires, message 0 reaches the handler and case 0 calls loginOut on the feed. Nothing happens between the start and that call, so the first thing a screen can learn about the timeout is that the session is already gone.

The countdown is already restartable, because each call replaces the previous task. What is missing is the moment at which restarting would be useful. A notice shortly before the end supplies it: a screen can show a prompt, and if the user wants to stay, it calls setFuturesTimeOut again. So I want an optional listener with a lead time, and no change for anyone who never sets one.

A caller could imitate this with getDelayTime, starting a second delay beside the countdown. StockOptionActivity uses that helper with 2000L to reset a flag, which suits a one-shot delay. It returns nothing that could be cancelled, though, so after a restart the old delay would still run and announce a logout that has been pushed back. The notice has to be owned by the same object that owns the countdown, so that both restart together.

I schedule the notice as a second TimerTask on the existing Timer. The timer field is public, and some code probably cancels it to shut everything down; sharing it means such code also stops the notice. It goes in after the logout task, so if scheduling the logout throws, no notice is promised for a logout that was never arranged. The delay is the countdown length minus the lead time, and as the length is now needed in several places, the literal becomes the constant FUTURES_TIME_OUT with the same value.

Take a lead time of 3000 and a countdown started at moment 0. Under the present lines nothing is heard at 7000 and loginOut comes at 10000. Under the new ones the listener is called at about 7000 and loginOut still comes at 10000. If the user reacts at 7500 and the screen calls setFuturesTimeOut again, the next notice is due at about 14500 and the logout at 17500.

The delicate part is a notice that is already on its way when the countdown restarts. Cancelling a TimerTask does not recall a message it has posted, and its run method may even be halfway through posting at that moment. Clearing the handler's queue would cover the first case but not the second. Instead the message carries its own task in obj, and the handler calls the listener only if that task is still the one held in warnTask. After a restart or a change of settings the field holds another task or null, so a late message is simply ignored.

Changing the listener in the middle of a countdown needs a clear rule. If a new listener took over a notice timed for the old lead time, it would be called at a moment it never asked for. I therefore let setBeforeTimeOut drop any pending notice and apply the new values from the next setFuturesTimeOut. Passing null turns the notice off at once, which is what a screen wants when it closes. The logout itself is untouched by that call.

The lead time needs checking up front. With 12000 the computed delay would be -2000, Timer would throw IllegalArgumentException, and the catch block in setFuturesTimeOut would merely print it, so the caller would wait for a notice that never comes. Zero would put the notice at the same instant as the logout, and 10000 would put it at the very start. I reject everything at or below zero and everything from 10000 upwards with an IllegalArgumentException in the setter, where the mistake is made. When the listener is null the number is irrelevant and isn't checked.

The callback runs from handleMessage, the same place that calls loginOut, so the listener can touch whatever the logout handling can touch. Both messages go through one handler, and the notice is posted earlier, so it is also delivered earlier even when that thread is busy. The listener takes no argument, in the manner of IAfterTimeDelay, since the caller chose the lead time and already knows it.

Two limits remain, and I accept them. If the handler's thread is blocked until message 0 is queued too, restarting from the late notice does not recall that logout, because case 0 stays exactly as it is. I would rather not alter when a logout takes place as a side effect of an optional notice. Also, task is public, and code that cancels it directly leaves the notice pending; the comment on the setter says to turn the notice off in that situation. Whether any caller does this still has to be checked.

The opening comment describes the message traffic, so it has to mention message 1 as well. Otherwise existing callers are unaffected: without a listener scheduleWarnTask returns immediately, no second task is created, and the signature of setFuturesTimeOut stays the same.

A test should pin down the order and the count: with a lead time of 3000, one notice and then one loginOut. It should restart after the notice and expect a second notice before the only logout, and it should restart while a notice is queued but undelivered and expect that one to be swallowed. Clearing the listener during a countdown must leave just the logout. For the bounds, 0 and 10000 must throw while 1 and 9999 are accepted, and a null listener must pass with any number.

@@ -2,7 +2,8 @@
  * Runs a ten-second logout countdown for a TraderDataFeed and offers a one-shot delayed callback.
  * setFuturesTimeOut replaces any pending TimerTask and schedules a new one on a shared Timer. When
  * the task fires, the Timer thread posts message 0 to MyHandle, which calls loginOut on the
- * handler's thread.
+ * handler's thread. setBeforeTimeOut adds an optional notice ahead of that logout, which travels
+ * the same way as message 1.
  */
 package com.drateren.newmtrader.utils;
 
@@ -17,6 +18,10 @@
 import java.util.TimerTask;
 
 public class TimeOutUtil {
+    /** Length of the futures countdown in milliseconds. */
+    private static final long FUTURES_TIME_OUT = 10000L;
+    private static final int MSG_BEFORE_TIME_OUT = 1;
+
     public Timer timer;
     public TimerTask task;
     /**
@@ -26,9 +31,31 @@
     private MyHandle myHandle = new MyHandle(this);
     private Context context;
     private TraderDataFeed traderDataFeed;
+    private TimerTask warnTask;
+    private long warnAheadTime;
+    private IBeforeTimeOut beforeTimeOutListener;
 
     public interface IAfterTimeDelay {
         void afterTimeDelay();
+    }
+
+    public interface IBeforeTimeOut {
+        void beforeTimeOut();
+    }
+
+    /**
+     * Asks for a notice aheadTime milliseconds before the futures logout, on the handler's thread.
+     * It applies from the next setFuturesTimeOut; a notice still pending from a running countdown
+     * is dropped. A null listener turns the notice off. Code that cancels the public task directly
+     * should turn the notice off as well.
+     */
+    public void setBeforeTimeOut(long aheadTime, IBeforeTimeOut listener) {
+        if (listener != null && (aheadTime <= 0 || aheadTime >= FUTURES_TIME_OUT)) {
+            throw new IllegalArgumentException("aheadTime must be above 0 and below " + FUTURES_TIME_OUT);
+        }
+        cancelWarnTask();
+        warnAheadTime = aheadTime;
+        beforeTimeOutListener = listener;
     }
 
     public void setFuturesTimeOut(TraderDataFeed traderDataFeed) {
@@ -40,6 +67,7 @@
                 task.cancel();
                 task = null;
             }
+            cancelWarnTask();
             task = new TimerTask() {
                 @Override
                 public void run() {
@@ -56,12 +84,41 @@
             }
 
             if (timer != null && task != null) {
-                timer.schedule(task, 10000L);
+                timer.schedule(task, FUTURES_TIME_OUT);
+                scheduleWarnTask();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Uses the same Timer as the logout, so cancelling that Timer stops both.
+     */
+    private void scheduleWarnTask() {
+        if (beforeTimeOutListener == null) {
+            return;
+        }
+        warnTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The message carries its task, so the handler can ignore a notice that was
+                // already on its way when the countdown restarted.
+                Message mseMsg = myHandle.obtainMessage();
+                mseMsg.what = MSG_BEFORE_TIME_OUT;
+                mseMsg.obj = this;
+                myHandle.sendMessage(mseMsg);
+            }
+        };
+        timer.schedule(warnTask, FUTURES_TIME_OUT - warnAheadTime);
+    }
+
+    private void cancelWarnTask() {
+        if (warnTask != null) {
+            warnTask.cancel();
+            warnTask = null;
+        }
     }
 
     /**
@@ -105,6 +162,11 @@
                 case 0:
                     ref.traderDataFeed.loginOut();
                     break;
+                case MSG_BEFORE_TIME_OUT:
+                    if (msg.obj == ref.warnTask) {
+                        ref.beforeTimeOutListener.beforeTimeOut();
+                    }
+                    break;
             }
         }
     }
